The more page tests exercise changing a car's terminal number only through the scanner. Nothing covers a number typed into the dialog by hand, a half-typed number followed by a scan, or a dialog closed before sending. The scan test also checks only the label of the old number when the dialog opens, so it would pass even if the terminal already had the number being sent. Please cover those three ways through the dialog, and make the tests prove that the number really changes. A wrong terminal number would leave commands going to the wrong device.

The scan test opens the dialog of the 修改终端号 command, scans an illegal code, then scans 860012345678 and sends it. At the end it opens the command again and expects the old number to read 原车机编号：860012345678. That is a sound path, but the number field gets its value only from the scanner. The field `et_number` can presumably be edited by hand as well, and that route has no check on it.

There is also a gap in the scan test itself. When the dialog first opens, the assertion only asks whether the text of `tv_old_number` starts with 原车机编号：. The number after the label is never looked at. The closing assertion therefore proves that the terminal has 860012345678 at the end, but not that it had something else at the start.

Suppose the car's data already held 860012345678. The first text would be 原车机编号：860012345678, the prefix check would accept it, and the final comparison would hold even if the sure button changed nothing. With the new opening, `oldNumber` strips the label and returns 860012345678, so `assertNotEquals(newNumber, oldNumber(dialog))` fails at once. If the car starts with 860000000001 instead, the opening check passes, and the final comparison can only hold if the number has really changed.

Three cases are worth adding. The first types the full number and sends it. The second types a few digits, scans a full code, and expects the field to hold only the scanned code. The third types a full number, closes the dialog without pressing the sure button, and expects the terminal to keep its number. Together with the existing scan, they cover how the field gets its value and when that value takes effect.

All of these cases start by opening the same dialog, three of them read the same label, and two of them end by sending. Copying those lines into each test would bury what differs between them, so I put the shared steps into small private helpers. `numberDialog` opens the command and returns the dialog, `oldNumber` reads the number behind the label, `enteredNumber` reads the field, and `sendNumber` sends and reads the number back. The number itself moves into one property, `newNumber`, because every case uses it.

The scan test uses `click` for the first opening and `clickAgain` for the second. The latter probably gets past a guard against double clicks. I keep that distinction with the `again` parameter of `numberDialog` instead of using `clickAgain` everywhere, so the first opening still behaves like a user's first tap.

The scan test currently holds on to one dialog object and reads the reopened text from it. The helper asks `ShadowDialog.getLatestDialog()` each time instead. Since the present test reads the new number from the same object after reopening, the page evidently shows that dialog again, and the latest dialog should then be the same one. If the page ever builds a fresh dialog for each opening, the helper still reads the one on screen. The tests care about the number displayed, not about which object displays it.

None of the checks in the scan test is lost. `oldNumber` still asserts the label, now on every reading, and its failure message quotes the text it found. Comparing the remainder with `newNumber` is as strict as comparing the whole string, because the label and the number together make up the full text. The toast 指令发送成功 and the pause of 500 while the list reloads move into `sendNumber`, so the typed number goes through exactly the same sending steps as the scanned one.

The unsent case needs the most care, because it asserts that something does not happen. It first checks that the old number differs from `newNumber`; otherwise an unwanted send could go unnoticed. After `dismiss()` it waits 500, the same pause as after a real send, so that a mistaken send has time to reach the list before the dialog opens again. I call `dismiss()` on the dialog directly because I do not want to assume that it has a cancel button or closes on the back key. This test is about the number, not about how the dialog can be closed.

For the mixed case I type 86001 and then scan 860012345678. If the page appended the scan result to the field, the field would read 86001860012345678, and the comparison with `newNumber` would fail. The present scan test types nothing before it scans, so it does not set out to catch such a mistake. I stop that case once the field has been read, since sending is already covered by two other tests.

I leave out an illegal number typed by hand. The scanner answers TERMINAL-X with 不合法的车机编号 and stays open, but whether the dialog applies the same rule to typed text, and with which message, still has to be checked against the page. Guessing a message here would produce a test that documents my assumption and not the behaviour. For the same reason, every case uses the one number that the scan test already shows to be accepted, instead of a second one that some format rule might reject.

Two assumptions should be confirmed when these tests first run. The car AD23456 must start with a number other than 860012345678, which the comment about the terminal now having the new number already implies. Each test must also start from fresh server data, which is probably so, because otherwise a number sent by one test would trip the opening check of the next. If either assumption is wrong, `assertNotEquals` fails at the start of the test, close to the cause, and does not let a later comparison pass for the wrong reason.

@@ -1,5 +1,6 @@
 package com.fenviren.dj.dalvivo_check_control.carwork
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -21,6 +22,9 @@
 /** The car's more page (terminal commands and device numbers, notes, logs). */
 class MoreTest : CarWorkPages() {
 
+    /** A legal terminal number that no car has at first. */
+    private val newNumber = "860012345678"
+
     private fun more(plate: String): MoreActivity {
         val page = operatingCarPage(plate)
         click(page.findViewById(R.id.iv_more))
@@ -43,6 +47,33 @@
         return row!!.findViewById(R.id.cl_command_view)
     }
 
+    /** The dialog of the terminal number command, opened from the list; [again] if the command was clicked before. */
+    private fun numberDialog(more: MoreActivity, again: Boolean = false): Dialog {
+        val row = command(more, "修改终端号")
+        if (again) clickAgain(row) else click(row)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The number that [dialog] says the terminal has now. */
+    private fun oldNumber(dialog: Dialog): String {
+        val label = "原车机编号："
+        val text = dialog.findViewById<TextView>(R.id.tv_old_number).text.toString()
+        assertTrue("the old number reads $text", text.startsWith(label))
+        return text.removePrefix(label)
+    }
+
+    /** The number in the entry field of [dialog]. */
+    private fun enteredNumber(dialog: Dialog) = dialog.findViewById<TextView>(R.id.et_number).text.toString()
+
+    /** Sends the number entered in [dialog]; returns the terminal's number as the dialog shows it when opened again. */
+    private fun sendNumber(more: MoreActivity, dialog: Dialog): String {
+        click(dialog.findViewById(R.id.btn_sure))
+        waitToast("指令发送成功")
+        // The list reloads: the terminal now has the new number.
+        settle(500)
+        return oldNumber(numberDialog(more, again = true))
+    }
+
     /** The page of the more screen that holds the view [id] (the note and log pages both have a recycler_view). */
     private fun page(more: MoreActivity, id: Int): View {
         val pager = more.findViewById<ViewGroup>(R.id.view_pager)
@@ -75,24 +106,53 @@
     @Test
     fun editsTheTerminalNumberByScanning() {
         val more = more("AD23456")
-        click(command(more, "修改终端号"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_old_number).text.startsWith("原车机编号："))
+        val dialog = numberDialog(more)
+        assertNotEquals(newNumber, oldNumber(dialog))
         click(dialog.findViewById(R.id.iv_scan))
         showQrCode("TERMINAL-X")
         val scanner = go(CaptureMachineCodeActivity::class.java)
         waitToast("不合法的车机编号")
         assertFalse(scanner.isFinishing)
-        showQrCode("860012345678")
+        showQrCode(newNumber)
         waitFor("the code read") { scanner.isFinishing }
         assertTrue(back() === more)
-        assertEquals("860012345678", dialog.findViewById<TextView>(R.id.et_number).text.toString())
-        click(dialog.findViewById(R.id.btn_sure))
-        waitToast("指令发送成功")
-        // The list reloads: the terminal now has the new number.
+        assertEquals(newNumber, enteredNumber(dialog))
+        assertEquals(newNumber, sendNumber(more, dialog))
+    }
+
+    @Test
+    fun editsTheTerminalNumberByTyping() {
+        val more = more("AD23456")
+        val dialog = numberDialog(more)
+        assertNotEquals(newNumber, oldNumber(dialog))
+        type(dialog.findViewById(R.id.et_number), newNumber)
+        assertEquals(newNumber, sendNumber(more, dialog))
+    }
+
+    @Test
+    fun replacesATypedTerminalNumberByTheScannedOne() {
+        val more = more("AD23456")
+        val dialog = numberDialog(more)
+        type(dialog.findViewById(R.id.et_number), "86001")
+        click(dialog.findViewById(R.id.iv_scan))
+        showQrCode(newNumber)
+        val scanner = go(CaptureMachineCodeActivity::class.java)
+        waitFor("the code read") { scanner.isFinishing }
+        assertTrue(back() === more)
+        assertEquals(newNumber, enteredNumber(dialog))
+    }
+
+    @Test
+    fun keepsTheTerminalNumberUntilSent() {
+        val more = more("AD23456")
+        val dialog = numberDialog(more)
+        val before = oldNumber(dialog)
+        assertNotEquals(newNumber, before)
+        type(dialog.findViewById(R.id.et_number), newNumber)
+        // Closed without the sure button: the terminal keeps its number.
+        dialog.dismiss()
         settle(500)
-        clickAgain(command(more, "修改终端号"))
-        assertEquals("原车机编号：860012345678", dialog.findViewById<TextView>(R.id.tv_old_number).text.toString())
+        assertEquals(before, oldNumber(numberDialog(more, again = true)))
     }
 
     @Test
